Callers often need to check a file against a SHA-256 value they got elsewhere, such as one published next to a download. Today the helper only hands back a lowercase hex string, so each caller compares by hand. That comparison quietly fails when the expected value is uppercase or carries stray whitespace. It also gives a plain "no match" when someone passes a checksum from a different algorithm. The helper should offer a verification that ignores case and surrounding whitespace, and that rejects values which cannot be a SHA-256 checksum at all, instead of just reporting a mismatch.

The class has one public entry point, sha256For, which opens the VirtualFile's stream and hands it to checksummeFür with the algorithm name "SHA-256". That private method reads the stream into a MessageDigest in chunks. It then turns the digest bytes into hex with Integer.toString(..., 16) after adding 256, and drops the first character. Integer.toString with radix 16 produces lowercase digits, so the result is always a 64-character lowercase string for SHA-256.

The class can produce a checksum but cannot check one, even though checking is what a checksum is usually for. A caller who holds an expected value must write the comparison alone. The obvious version, sha256For(file).equals(expected), is fragile. Published checksums are often uppercase, and values copied out of a text file or a form usually bring a trailing newline or spaces. Both cases make equals return false even though the file is exactly right.

There is a second, quieter trap. If a caller passes a checksum made with another algorithm, the comparison just returns false. An MD5 value has 32 hex characters and a SHA-1 value has 40. The caller cannot tell "the file is corrupt" apart from "I compared against the wrong kind of value". The second case is a programming or configuration mistake and deserves to fail loudly.

So I want a public method, matchesSha256(VirtualFile, String), that returns a boolean. Before it touches the file, it normalises the expected value: it trims it and lowercases it with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can behave oddly with a Turkish locale. Only the ASCII letters A to F matter here, and they lowercase to a to f under ROOT, which is exactly the form the hex loop produces. After that the method compares with the result of sha256For.

The validation checks that the normalised value has exactly 64 characters and that every character is 0 to 9 or a to f. If not, it throws IllegalArgumentException with a message that gives either the expected and actual length or the bad character and its position. A null expected value is also an IllegalArgumentException, since there is nothing to verify against. I test the characters explicitly instead of using Character.digit, because Character.digit accepts other Unicode digits, such as fullwidth ones, which can never appear in our output. Validating before reading means a malformed value costs no I/O on a possibly large file.

I considered two alternatives. One is a general method taking an algorithm name, since checksummeFür(InputStream, String) already accepts one. The other is comparing the raw digest bytes instead of hex strings. The class only exposes SHA-256 publicly, and its hex format is its established output. Going through sha256For keeps a single path that produces the checksum, so verification can never disagree with what callers already get. A general algorithm parameter would also need a per-algorithm length table for the validation, which is more than this need calls for.

To keep the two public methods tied to the same algorithm, I pull the literal "SHA-256" into a private constant SHA_256 and add SHA_256_HEX_LENGTH = 64. The latter follows from the 32-byte digest that the existing comment already mentions, with two hex characters per byte. sha256For keeps its signature and behaviour; only its literal becomes the constant. I also add a @see from its javadoc to the new method. The class javadoc, which today only talks about generating checksums, gets a sentence about verification. The only new import is java.util.Locale.

Some examples, using the empty file, whose SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Say a caller holds the same value in uppercase with a trailing newline. Today, sha256For(file).equals(expected) gives false. With the new method, normalisation produces the lowercase 64-character string and matchesSha256 returns true. Now say the caller passes d41d8cd98f00b204e9800998ecf8427e, the MD5 of the empty file. Today the same comparison silently returns false. The new method throws IllegalArgumentException with "Expected checksum must have 64 hex characters, but has 32." and never opens the file.

On edge cases: a value like "  " trims to empty and fails the length check with "but has 0". Some unusual non-ASCII characters lowercase under ROOT into two chars. That only changes the length or contains a non-hex character, so it still ends in IllegalArgumentException and never in a false match. An IOException from reading the file still propagates unchanged, just as it does from sha256For. An IllegalArgumentException is unchecked, so existing callers compile as before, and the new method adds nothing they must handle beyond IOException.

Tests should cover a matching value in lowercase, in uppercase and with surrounding whitespace. They should cover a well-formed but different 64-character value returning false. They should also cover a 32-character value, a value with a 'g' in it and null, each throwing IllegalArgumentException. For the malformed cases, the test should check that the file's input stream is never requested, which pins down that validation runs before any reading.

Nothing else in the class needs to change. The hex conversion loop already produces the lowercase form the comparison relies on, and no caller of sha256For sees a different result.

@@ -7,10 +7,12 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Helper methods to generate checksums for different resources like {@link VirtualFile}s
- * or {@link InputStream}s.
+ * or {@link InputStream}s. A {@link VirtualFile} can also be verified against an expected
+ * checksum.
  *
  */
 public final class Checksum {
@@ -23,6 +25,16 @@
 	}
 
 	/**
+	 * Name of the algorithm used by {@link #sha256For(VirtualFile)}.
+	 */
+	private static final String SHA_256 = "SHA-256";
+
+	/**
+	 * Number of hex characters in a SHA-256 checksum: 32 bytes with two characters each.
+	 */
+	private static final int SHA_256_HEX_LENGTH = 64;
+
+	/**
 	 * The checksum for a resource is a string of values representing the {@link Byte}-values
 	 * of the binary of the resource. The length of the returned checksum depends on the used
 	 * algorithm.
@@ -30,12 +42,30 @@
 	 * @param datei
 	 * @return the checksum of the given {@link VirtualFile}.
 	 * @throws IOException 
+	 * @see #matchesSha256(VirtualFile, String)
 	 */
 	public static String sha256For(VirtualFile datei) throws IOException {
 		// Try-with-resources closes the stream even when hashing fails.
 		try (InputStream input = datei.getInputStream()) {
-			return checksummeFür(input, "SHA-256");
+			return checksummeFür(input, SHA_256);
 		}
+	}
+
+	/**
+	 * Compares the SHA-256 checksum of the given {@link VirtualFile} with an expected checksum,
+	 * for example one published next to a download. The expected value may use upper or lower
+	 * case hex digits and may be surrounded by whitespace.
+	 * 
+	 * @param datei
+	 * @param erwartet the expected checksum as 64 hex characters
+	 * @return true if the checksum of the file equals the expected checksum
+	 * @throws IOException 
+	 * @throws IllegalArgumentException if the expected checksum is no SHA-256 hex string
+	 */
+	public static boolean matchesSha256(VirtualFile datei, String erwartet) throws IOException {
+		// Validate first, so a malformed value does not cost a full read of the file.
+		String normalisiert = normalisiereHex(erwartet, SHA_256_HEX_LENGTH);
+		return sha256For(datei).equals(normalisiert);
 	}
 
 	/**
@@ -96,4 +126,34 @@
             return sb.toString();
         }
 	}
+
+	/**
+	 * Brings an expected checksum into the form produced by
+	 * {@link #checksummeFür(InputStream, MessageDigest)}: trimmed and in lower case.
+	 * 
+	 * @param checksumme
+	 * @param länge the number of hex characters the checksum must have
+	 * @return the normalised checksum
+	 * @throws IllegalArgumentException if the checksum is missing, has the wrong length or
+	 *         contains characters other than hex digits
+	 */
+	private static String normalisiereHex(String checksumme, int länge) {
+		if (checksumme == null) {
+			throw new IllegalArgumentException("Expected checksum is missing.");
+		}
+		String normalisiert = checksumme.trim().toLowerCase(Locale.ROOT);
+		if (normalisiert.length() != länge) {
+			throw new IllegalArgumentException("Expected checksum must have " + länge
+					+ " hex characters, but has " + normalisiert.length() + ".");
+		}
+		for (int i = 0; i < normalisiert.length(); i++) {
+			char zeichen = normalisiert.charAt(i);
+			boolean hex = (zeichen >= '0' && zeichen <= '9') || (zeichen >= 'a' && zeichen <= 'f');
+			if (!hex) {
+				throw new IllegalArgumentException("Expected checksum contains the non-hex character '"
+						+ zeichen + "' at position " + i + ".");
+			}
+		}
+		return normalisiert;
+	}
 }
